The test host repeats the same logic in several places, so a change to one copy can easily miss the others. The idle and wait loops each hold their own looper turn with the same clock step, sleep and timing comment. Tapping by text and finding a widget beside a label each carry their own text search and their own failure message. Text listing, the drop-down labels and the widget walk repeat the same casts and calls. Each rule should be stated once, and every helper should behave exactly as it does now: same timing, same matches, same failure messages.

This host is shared by every Robolectric test and by the start example, so the helpers need to stay easy to trust. Reading it, the same logic appears in several places, and any later fix would have to be made in each copy.

The clearest case is the looper. `idle` loops until a wall-clock deadline. Each turn calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `sleep(20)`. `waitUntil` runs the same loop against a ten-second deadline and checks the condition between the idle and the sleep. The long comment about the looper clock running ahead of real time sits in `idle`, and `waitUntil` only says it uses "the same turn". If someone changes the 50 ms step or the 20 ms sleep in one loop, the two drift apart with nothing to warn them.

I want a single private loop, `runLooper(millis, condition)`, that returns whether the condition came to hold. `idle(millis)` becomes `runLooper(millis, () -> false)`. `waitUntil` becomes `if (!runLooper(10000, condition))` followed by the same `AssertionError("timed out waiting for " + what)`. I also considered a `turn()` helper holding only the idle-and-sleep pair. That removes less, because both methods would still keep their own deadline loop. One loop with a condition covers both callers.

Timing has to stay the same, so I compare the two versions. With a condition that never holds, the new loop idles 50 ms of looper time, calls the lambda, gets false and sleeps 20 ms, the same as the old `idle` turn. A call such as `idle(300)` still runs about as many turns as before and still moves the looper clock by at most about 750 ms. The comment stays accurate, so I move it unchanged into the shared loop. For `waitUntil`, a condition that first returns true on the third turn returns after the third idle with no sleep, as before. A condition that throws still counts as not yet true, and a condition that never holds still ends in the same timeout message.

The second case is the text search. `tap` walks `widgets(root)` looking for a `QtAbsTextWidget` whose `getText()` equals the text. If none matches, it throws `"no \"" + text + "\" in " + texts(root)`. `beside` runs the same match over an indexed loop and throws the same message. The `instanceof`-and-equals test is written out twice, and so is the message. The message also calls `texts(root)`, which walks the whole view tree again although the caller already holds the widget list.

I'll add a private `place(widgets, text)`. It returns the index of the first text widget showing the text and otherwise throws the existing message. `tap` takes `widgets.get(place(widgets, text))` and keeps its click fallback: if `performClick` returns false, the parent view is clicked, then `idle(300)` runs. `beside` returns `widgets.get(place(widgets, text) + places)`. Its comment about an offset past the end throwing `IndexOutOfBoundsException` rather than an `AssertionError` stays true, because the list access does not change.

For the message, `place` needs the texts of a list it already holds, so the loop in `texts` moves into a private `textsOf(List<QtWidget>)`. The public `texts(View root)` keeps its signature and returns `textsOf(widgets(root))`. Callers such as the download tests that loop over `AppHost.texts(root)` get the same list in the same order. `textsOf` keeps the existing rule: it adds `getText()` for every `QtAbsTextWidget`, even one whose text is null, and skips every other widget.

Here is one example against a label that is missing. The root holds a title widget showing "国家台", an image widget and a widget showing "直播", and a test calls `tap(root, "中国之声")`. Today the loop finds no match, `texts(root)` walks the tree again and the message reads no "中国之声" in [国家台, 直播]. With the new code, `place` finds no match and `textsOf` on the list already collected gives the same text. Nothing runs between the walk and the failure, so the two lists cannot differ.

Here is a second example, where the label is found. `beside(root, "中国之声", 4)` with the label at index 2 of a list of eight widgets returns the widget at index 6 today. `place` returns 2, and the new code adds 4 and returns the same widget at index 6. A label at index 5 of the same list gives index 9, which still throws `IndexOutOfBoundsException` as it does today.

Three smaller repetitions serve the same goal. In `more`, each drop-down item calls `item.getText().toString()` twice, once for the list of entries shown and once for the prefix match. A local `label` makes it clear that both use the same string, and the prefix rule with its comment stays. In `collect`, the QtView branch casts `view` on every pass and calls `getChildAt(i)` twice per widget, once to test for null and once to add the widget. The ViewGroup branch casts twice per child. I'll cast each once into a local. The QtView loop will assign the widget in its condition, so the null check and the add use the same result. The comments about skipping views that are not visible, reading widgets by index until null, and a QtView that is also a ViewGroup still hold.

The `collect` change calls `getChildAt` once per index instead of twice. That only matters if the method has side effects, and in a simple indexed lookup it probably has none. The traversal order does not change: a QtView's own widgets come first, then its child views depth-first, with views that are not visible skipped together with everything under them. `image`, `tapImage`, `touch` and `key` already state their logic once, so I leave them alone.

Nothing a caller uses changes name, signature or result. `idle`, `waitUntil`, `texts`, `tap`, `beside`, `more` and `widgets` stay public with the same parameters. `runLooper`, `textsOf` and `place` are private. Failure messages match character for character, and so do the timeouts and the idle lengths after each action. The two classes that extend the host inherit the same static helpers.

There is no test for the host itself, since the app tests exercise it. The cases that matter are the ones those suites already drive. A successful `waitUntil` has to stop at the first true turn, a missing label in `tap` has to produce the same message naming the texts shown, and `beside` with an offset has to land on the same icon, as in the channel list and search tests. A check worth keeping in mind is that `idle(300)` still advances the looper clock far enough for timers the tests rely on, such as the reservation timer. Since each turn still moves it 50 ms, that holds.

@@ -80,59 +80,55 @@
 
 	/** Runs the main looper, its clock included, for about this many milliseconds. */
 	public static void idle(long millis) {
+		// A condition that never holds makes the run last the whole time.
+		runLooper(millis, () -> false);
+	}
+
+	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
+		if (!runLooper(10000, condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper for about this many milliseconds, checking the condition after each
+	 * turn, and tells whether it came to hold.
+	 */
+	private static boolean runLooper(long millis, Callable<Boolean> condition) {
 		// Each turn moves the looper's clock 50 ms and sleeps 20 ms of real time so server threads
 		// can reply. The looper clock therefore runs ahead of real time, for example about 750 ms
 		// over a 300 ms idle at most.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			sleep(20);
-		}
-	}
-
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
-	public static void waitUntil(String what, Callable<Boolean> condition) {
-		// This uses the same turn as idle, but checks the condition after each one.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				// A throwing condition, such as a view not built yet, counts as not yet true.
 				if (condition.call()) {
-					return;
+					return true;
 				}
 			} catch (Exception e) {
 				// not yet
 			}
 			sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		return false;
 	}
 
 	/** The texts of the text widgets shown under the root, in drawing order. */
 	public static List<String> texts(View root) {
-		List<String> texts = new ArrayList<String>();
-		for (QtWidget widget : widgets(root)) {
-			if (widget instanceof QtAbsTextWidget) {
-				texts.add(((QtAbsTextWidget) widget).getText());
-			}
-		}
-		return texts;
+		return textsOf(widgets(root));
 	}
 
 	/** Taps the first text widget under the root that shows this text. */
 	public static void tap(View root, String text) {
-		for (QtWidget widget : widgets(root)) {
-			if (widget instanceof QtAbsTextWidget && text.equals(((QtAbsTextWidget) widget).getText())) {
-				// Some widgets take no click themselves, so when performClick returns false the
-				// click goes to their parent view.
-				if (!widget.performClick()) {
-					((View) widget.getParent()).performClick();
-				}
-				idle(300);
-				return;
-			}
-		}
-		// The message lists every text shown, to help find a wrong label.
-		throw new AssertionError("no \"" + text + "\" in " + texts(root));
+		List<QtWidget> widgets = widgets(root);
+		QtWidget widget = widgets.get(place(widgets, text));
+		// Some widgets take no click themselves, so when performClick returns false the click
+		// goes to their parent view.
+		if (!widget.performClick()) {
+			((View) widget.getParent()).performClick();
+		}
+		idle(300);
 	}
 
 	/** The first widget under the root that shows this drawable (normal state), or null. */
@@ -191,9 +187,10 @@
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			TextView item = (TextView) menu.getChildAt(i);
-			shown.add(item.getText().toString());
+			String label = item.getText().toString();
+			shown.add(label);
 			// A prefix match, so an entry with extra text after its label still matches.
-			if (item.getText().toString().startsWith(entry)) {
+			if (label.startsWith(entry)) {
 				item.performClick();
 				idle(500);
 				return;
@@ -219,13 +216,8 @@
 	 *  beside its label). */
 	public static QtWidget beside(View root, String text, int places) {
 		List<QtWidget> widgets = widgets(root);
-		for (int i = 0; i < widgets.size(); i++) {
-			if (widgets.get(i) instanceof QtAbsTextWidget && text.equals(((QtAbsTextWidget) widgets.get(i)).getText())) {
-				// An offset past the end throws IndexOutOfBoundsException, not an AssertionError.
-				return widgets.get(i + places);
-			}
-		}
-		throw new AssertionError("no \"" + text + "\" in " + texts(root));
+		// An offset past the end throws IndexOutOfBoundsException, not an AssertionError.
+		return widgets.get(place(widgets, text) + places);
 	}
 
 	public static List<QtWidget> widgets(View root) {
@@ -240,17 +232,42 @@
 			return;
 		}
 		if (view instanceof QtView) {
+			QtView qtView = (QtView) view;
 			// A QtView's widgets are read by index until getChildAt returns null.
-			for (int i = 0; ((QtView) view).getChildAt(i) != null; i++) {
-				widgets.add(((QtView) view).getChildAt(i));
+			QtWidget widget;
+			for (int i = 0; (widget = qtView.getChildAt(i)) != null; i++) {
+				widgets.add(widget);
 			}
 		}
 		// A QtView that is also a ViewGroup gives both its widgets and its child views' widgets.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), widgets);
-			}
-		}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), widgets);
+			}
+		}
+	}
+
+	/** The texts of the text widgets among these, in their order. */
+	private static List<String> textsOf(List<QtWidget> widgets) {
+		List<String> texts = new ArrayList<String>();
+		for (QtWidget widget : widgets) {
+			if (widget instanceof QtAbsTextWidget) {
+				texts.add(((QtAbsTextWidget) widget).getText());
+			}
+		}
+		return texts;
+	}
+
+	/** The place of the first text widget among these that shows this text; fails otherwise. */
+	private static int place(List<QtWidget> widgets, String text) {
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i) instanceof QtAbsTextWidget && text.equals(((QtAbsTextWidget) widgets.get(i)).getText())) {
+				return i;
+			}
+		}
+		// The message lists every text shown, to help find a wrong label.
+		throw new AssertionError("no \"" + text + "\" in " + textsOf(widgets));
 	}
 
 	private static void sleep(long millis) {
